A partly eaten rpork block looks and behaves exactly like a whole one: its outline and hit box stay a full 16 by 16 slab three pixels high at every stage. The FACING switch in the shape method returns the same box in both branches, so neither direction nor progress has any effect. The outline should shrink as bites are taken, from the side facing the player who placed it. The last bite must still leave something to click, and a fresh block must keep today's full outline.

Right now the outline comes from method_9530, which switches on FACING and returns class_2248.method_9541(0, 0, 0, 16, 3, 16) in both branches. The comment above the cases already admits that FACING has no effect on the outline. STAGE is not read at all, so a block with one bite left has the same selection box as an untouched one. The switch looks like the start of per-direction shapes that never got finished. That is the gap I want to close.

STAGE runs from 0 to 4. Each accepted use in method_55766 moves it up by one, and when STAGE is already 4 the use drops the leftover item and removes the block. So there are five visual states, and the fifth use acts on the STAGE 4 state. That shapes the design: the STAGE 4 outline must not be empty. If it were, the player would have nothing to aim at and could never take the last bite.

FACING is set in method_9605 from ctx.method_8042() turned by method_10153. That gives the opposite of the placer's horizontal look direction, so FACING points back toward the placer. A player who looks north while placing gets FACING south and stands on the south side. That side is the natural one to eat from, so each bite should take a slice off the face FACING points to. North trims minimum Z upward, south trims maximum Z downward, east trims maximum X, and west trims minimum X.

For the slice size I choose three sixteenths per bite. The remaining depth is then 16, 13, 10, 7 and 4 for stages 0 to 4. These are whole pixels, which fits the block grid better than five equal slices of 3.2. It also leaves a four-pixel strip at STAGE 4, wide enough to target for the final use. A separate constant keeps that depth in one place, documented next to STAGE.

The shapes should not be built on every call. method_9530 runs often, for rendering the outline, for raycasts and probably for collision too. In the base block class the collision shape probably falls back to the outline when the block is collidable, and nothing here overrides that. So I precompute one array of five shapes per horizontal direction as static fields. A small static helper fills an array for a given bite side, looping over the stages and building each box with class_2248.method_9541, the same call the file already uses. Static fields are initialised in textual order, and the helper is a static method, so the arrays can be declared right after STAGE and the constant. The constant is declared before the arrays, so it is already set when the helper runs.

The lookup in method_9530 then reads STAGE and indexes the array picked by FACING. FACING is class_2741.field_12481, a horizontal-only property, so only the four horizontal values can occur. The switch names south, east and west explicitly and sends everything else to the north array. That mirrors how the old code used default for the remaining case. Indexing by STAGE is safe because the property is bounded to 0 through 4 and every array has five entries.

I considered two other ideas the code suggests and rejected both. One is keeping the old single switch and computing the box inline from the stage. That allocates a new shape per query and spreads the geometry across two switch statements. The other is shrinking the height instead of the depth. The slab is only three pixels tall, so there is hardly any room to show progress that way, and a one-pixel sliver would be miserable to click. Trimming along the facing axis reads like food being eaten from the near side.

Rotation and mirroring already carry the new outline with no logic change. method_9598 remaps only FACING and keeps STAGE, and method_9569 applies method_26186 with the mirrored FACING. Since the shape is chosen from FACING and STAGE, a rotated structure keeps the bitten side facing the rotated direction. I add a short note to each of those comments so a later reader does not decouple FACING from the outline without noticing. The header comment of the class and the worked example in method_55766 also get a sentence, because both describe what a bite does.

Nothing about drops, sounds, hunger or the state properties changes. method_9560 still returns the block at STAGE 0 and the leftover item otherwise. The food call, the full-player check and method_8396 stay as they are. The block state definition in method_9515 still holds FACING and STAGE only. Saved worlds and the registration in PlaceableFoodModBlocks, which does RPORK = register("rpork", RporkBlock::new), keep working untouched. No new property is introduced and the constructor signature is the same.

Here are two examples. Take a block with FACING north at STAGE 2. Today its outline is 0 to 16 on X and Z and 0 to 3 on Y. With the change it is 0 to 16 on X, 0 to 3 on Y and 6 to 16 on Z, because two bites of three take six pixels off the north edge. Now take FACING south at STAGE 4. Today it is still the full slab. Afterwards it spans Z 0 to 4, the strip furthest from where the placer stood, and the next use removes it through the unchanged else branch of stage < 4.

At STAGE 0 every facing produces exactly the old box, because the bitten depth is zero. Fresh blocks, including ones already placed in existing worlds, look and collide exactly as before. Entities or items resting on the trimmed part will drop to the floor once that part disappears. That is the expected physical result and needs no special handling.

A neighbour change also follows naturally. method_55766 updates the state with method_8652 and flag 3, which notifies neighbours and the client. The new state's outline is then picked up the next time it is queried. No separate shape invalidation is needed, since shapes are looked up per state rather than cached per position.

Tests should pin down several things. STAGE 0 must give the full 16 by 3 by 16 box for all four facings. Each facing must lose three pixels from its own side per stage. STAGE 4 must leave a four-pixel strip on the side opposite FACING. Rotating a STAGE 3 state by a quarter turn must keep STAGE 3 and give the outline of the rotated facing. A check that no stage yields an empty shape guards the ability to take the final bite.

@@ -3,7 +3,8 @@
  * property of the block state. Each accepted use plays a sound and steps STAGE up; once STAGE is 4
  * the next use spawns the leftover item with spawnItem and removes the block. Outside creative,
  * each bite calls method_7585(6, 1.6f) and a full player is refused. Breaking returns the block at
- * STAGE 0 and the leftover item after any bite.
+ * STAGE 0 and the leftover item after any bite. The outline shrinks with STAGE: every bite takes a
+ * slice off the side that FACING points to, and the last stage still leaves a strip to target.
  */
 package welbevik.placeablefood.block;
 
@@ -44,6 +45,16 @@
      * Ranges 0 to 4: five uses in all, the last of which removes the block.
      */
     public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 4);
+    /**
+     * Depth, in sixteenths of a block, that each bite takes off the side FACING points to. Four
+     * bites leave a strip 4 deep, so the block can still be targeted for the last use.
+     */
+    private static final double BITE_DEPTH = 3.0D;
+    // One outline per STAGE value (0 to 4) for each horizontal FACING.
+    private static final class_265[] NORTH_SHAPES = buildShapes(class_2350.field_11043);
+    private static final class_265[] SOUTH_SHAPES = buildShapes(class_2350.field_11035);
+    private static final class_265[] EAST_SHAPES = buildShapes(class_2350.field_11034);
+    private static final class_265[] WEST_SHAPES = buildShapes(class_2350.field_11039);
 
     public RporkBlock(class_4970.class_2251 properties) {
         super(properties
@@ -75,21 +86,40 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        int stage = state.method_11654(STAGE);
+        // FACING picks the bitten side and STAGE how much of it is gone; STAGE 0 is the full slab.
         return switch (state.method_11654(FACING)) {
-            // Both branches give the full 0 to 16 width and a height of 3 out of 16, so FACING has
-            // no effect on the outline.
-            case field_11043, field_11034, field_11039 -> class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 3.0D, 16.0D);
-            default -> class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 3.0D, 16.0D);
+            case field_11035 -> SOUTH_SHAPES[stage];
+            case field_11034 -> EAST_SHAPES[stage];
+            case field_11039 -> WEST_SHAPES[stage];
+            default -> NORTH_SHAPES[stage];
         };
     }
 
+    private static class_265[] buildShapes(class_2350 biteSide) {
+        class_265[] shapes = new class_265[5];
+        for (int stage = 0; stage <= 4; stage++) {
+            double bitten = stage * BITE_DEPTH;
+            // Full 0 to 16 width and a height of 3 out of 16, minus the bitten depth on biteSide.
+            shapes[stage] = switch (biteSide) {
+                case field_11035 -> class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 3.0D, 16.0D - bitten);
+                case field_11034 -> class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D - bitten, 3.0D, 16.0D);
+                case field_11039 -> class_2248.method_9541(bitten, 0.0D, 0.0D, 16.0D, 3.0D, 16.0D);
+                default -> class_2248.method_9541(0.0D, 0.0D, bitten, 16.0D, 3.0D, 16.0D);
+            };
+        }
+        return shapes;
+    }
+
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
-        // Only FACING is remapped by the rotation; STAGE carries over unchanged.
+        // Only FACING is remapped by the rotation; STAGE carries over unchanged. The bitten side of
+        // the outline follows FACING, so it turns with the block.
         return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
     }
 
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // As with rotation, the bitten side of the outline follows the mirrored FACING.
         return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
@@ -128,7 +158,8 @@
             level.method_8396(null, pos, class_3417.field_20614.comp_349(), class_3419.field_15248, 0.5F, 1.0F);
 
             // Example: starting at 0, four uses reach STAGE 4 and the fifth spawns the leftover
-            // item 0.8 above the block's base, then removes the block.
+            // item 0.8 above the block's base, then removes the block. Each STAGE step also trims
+            // BITE_DEPTH off the outline on the FACING side.
             if (stage < 4) {
                 level.method_8652(pos, state.method_11657(STAGE, stage + 1), 3);
             } else {
